When goods are being added to a purchase order, the quantity field takes whatever number is typed, and the plus button always looks available. A page that has a ceiling per SKU cannot express it through the list, so a slip of the finger can put an absurd quantity on the order.

Let a page set an optional maximum quantity per SKU for add-goods mode. Typing past it should settle on the maximum and let the page tell the user. The plus button should look dimmed at the maximum, and its click handler should be able to check for that. Without a maximum, nothing changes.

The text watcher reads the focused field, turns an empty string into "0", and otherwise puts the typed string straight into skuModel.qty before calling onQtyChanged. Nothing between reading and storing judges the size of the number. A page can react in onQtyChanged, but by then the model already holds the excessive value and the field still shows it. Correcting that from outside would mean reaching into the row's views.

The buttons have a matching gap. In EDIT_ORDER_DETIAL mode the plus button dims to 0.3 once taking_qty equals take_qty, so the list already has a visual way of saying that a row is full. The other branch sets btn_add to alpha 1 unconditionally. Add-goods rows fall into that branch, so they have no notion of being full and nowhere to get one from.

The adapter is configured through setters holding adapter-wide state, so the natural shape is one more setter taking an int, with zero as the default meaning no limit. A limit on each SkuModel would be more flexible, but it would need a field on a model class outside this job, and nothing here suggests that such a number arrives with the data. One ceiling for the whole list covers the need and leaves callers that never set it alone.

I consider an InputFilter on the EditText and decide against it. A filter sees only the fragment being inserted and the text as it was before, and has to reconstruct the resulting text itself, and it tends to reject the keystroke rather than settle on the maximum. The watcher already sees the finished text and already has the ChildItem and SkuModel at hand, so the check belongs there, just before the value is stored.

Replacing the text inside afterTextChanged runs the same watcher again, and that needs care. I let the inner run do the ordinary work: it sees the maximum as the text, stores it, and reports it through onQtyChanged. The outer run then moves the cursor to the end, calls the limit callback and returns. The inner run cannot replace the text a second time, because the comparison is strictly greater than and the text now equals the maximum.

Take a maximum of 99 and a field holding "12" where the user types 3 and then sees "123". Today skuModel.qty becomes "123", and a bind gives the plus button alpha 1. With the maximum set, the field ends at "99", skuModel.qty is "99", onQtyChanged fires once for that text, the limit callback follows with 99, and the plus button goes to 0.3. Typing "98" instead is stored as "98" in both cases and leaves the plus at 1.

The user may already be at "99" and press another digit, giving "995". The text settles back on "99", and onQtyChanged fires again although the stored quantity has not moved. I accept that: the callback simply repeats a correct value, and suppressing it would mean remembering the previous quantity only to save a harmless call. The limit callback fires on every such attempt, which suits a short message from the page.

For the comparison I use StringUtil.toFloat rather than toInt. A long run of digits can exceed the int range, and I do not want the check to depend on what toInt does with it; as a float it is simply a large number. Floats lose exactness for integers above about sixteen million, which is far beyond a sensible ceiling for one SKU. An empty field is excluded before parsing, so clearing it still stores "0".

The plus button must follow typing as well as binding, otherwise a row that reaches the maximum from the keyboard would keep a bright button until its next bind. The watcher knows only the EditText, so I hand it the button through a keyed tag on that field. The tag is set in the same block that attaches the watcher to a fresh view, and before the watcher is attached, so whenever the watcher runs the button is there. The untagged slot keeps holding the ChildItem.

Looking the button up by adapter position would also work in principle, but the watcher deliberately reaches its SkuModel without a position, and I prefer to keep it that way. The button and the field belong to the same row view, so the reference stays right when the row is recycled for another SKU.

Dimming does not block the click, just as in edit mode, and the page probably raises the quantity itself when btn_add is pressed. The adapter therefore needs to answer whether a given SkuModel has reached the maximum, and I make that a public query used by the dimming too, so the look and the answer cannot drift apart. It is true at or above the maximum, whereas the typing check is true only above it.

Both checks apply only in ADD_GOODS mode with a maximum above zero. Normal and payment rows also go through the branch that sets the plus to alpha 1, and they must keep that result even if someone sets a maximum on such an adapter. AddGoodsDetialPopu sets only a status among the calls I know of there, so it keeps unlimited entry until it opts in. I add a separate listener interface rather than a second method on OnQtyChangedListener, because existing implementers of that one would stop compiling.

A SKU that arrives with a quantity already over the maximum deserves a decision. Binding displays it as it is and dims the plus button; I do not silently rewrite a loaded order. It is brought down once the watcher handles that field, normally when the user types in it. Likewise, changing the maximum later only stores the number, and rows pick up the new look when they are bound again or typed into. The class comment says adapter state is read only while binding, which stops being true, so it has to be reworded.

A test should pin down the boundaries with a maximum of 99: "98" and "99" are stored unchanged, "100" becomes "99", and an empty field becomes "0". It should check that one excessive entry gives one onQtyChanged and one limit callback, in that order, with the model already at the maximum when each arrives. The plus alpha should be checked after typing up to 99 and back down to 98. Finally, an adapter without a maximum should store "100" and keep the plus at 1, and so should the plus on a normal-mode row with a maximum set.

@@ -3,10 +3,11 @@
  * (TakeRecordModel), product group rows (GroupItem holding ProductModel) and SKU child rows
  * (ChildItem holding SkuModel). Each row type is mapped to its own layout in the constructor, and
  * convert dispatches on the view type to the group or child binder. The results depend on
- * adapter-wide state set through the setters (showType, status, multi-select mode and several
- * visibility flags), which is read only while binding. In ADD_GOODS mode, one shared focus
- * listener and one shared text watcher write typed quantities back into the SkuModel and report
- * each change to OnQtyChangedListener.
+ * adapter-wide state set through the setters (showType, status, multi-select mode, several
+ * visibility flags and an optional maximum quantity). It is read while binding; the maximum is also
+ * read while the user types. In ADD_GOODS mode, one shared focus listener and one shared text
+ * watcher write typed quantities back into the SkuModel, held to the maximum if one is set, and
+ * report each change to OnQtyChangedListener.
  */
 package com.example.purchaselibrary.adapter;
 
@@ -116,8 +117,22 @@
                 ChildItem childItem = (ChildItem) mFocusEdit.getTag();
                 SkuModel skuModel = (SkuModel) childItem.getData();
                 String qty = mFocusEdit.getText().toString();
+                if (isOverQtyLimit(qty)) {
+                    // Replacing the text runs this watcher again with the maximum as the text.
+                    // That inner run stores and reports the quantity, so this one must not.
+                    mFocusEdit.setText(String.valueOf(maxInputQty));
+                    mFocusEdit.setSelection(mFocusEdit.getText().length());
+                    if (onQtyLimitListener != null) {
+                        onQtyLimitListener.onQtyLimited(childItem, maxInputQty);
+                    }
+                    return;
+                }
                 // Clearing the field stores "0" rather than an empty quantity.
                 skuModel.qty = qty.equals("") ? "0" : qty;
+                // The row's plus button was tagged onto the edit when this watcher was attached,
+                // so it can follow the typed quantity without a rebind.
+                View btnAdd = (View) mFocusEdit.getTag(R.id.btn_add);
+                btnAdd.setAlpha(getAddAlpha(skuModel));
                 if (onQtyChangedListener != null) {
                     onQtyChangedListener.onQtyChanged(childItem);
                 }
@@ -129,6 +144,16 @@
     SHOW_TYPE showType = SHOW_TYPE.NORMAL;
     private boolean hideTopRoom = false;
     private boolean showTakedQty;//是不是显示剩余拿货数量
+
+    /**
+     * Value for setMaxInputQty that leaves quantities in ADD_GOODS mode unlimited.
+     */
+    public static final int NO_QTY_LIMIT = 0;
+    /**
+     * Largest quantity one SKU may have in ADD_GOODS mode; the other modes ignore it.
+     */
+    private int maxInputQty = NO_QTY_LIMIT;
+    private OnQtyLimitListener onQtyLimitListener;
 
     /**
      * Passes null data, so the list starts empty until data is supplied.
@@ -324,6 +349,9 @@
             // Recycled EditTexts keep their listeners. A missing focus listener marks a fresh
             // view, so the shared watcher is never added twice to one view.
             if (editText.getOnFocusChangeListener() == null) {
+                // The watcher dims this button while typing, so it must be tagged before the
+                // watcher is attached. Both views belong to the same row for good.
+                editText.setTag(R.id.btn_add, helper.getView(R.id.btn_add));
                 editText.setOnFocusChangeListener(onFocusChangeListener);
                 editText.addTextChangedListener(textWatcher);
             }
@@ -396,7 +424,8 @@
             helper.setAlpha(R.id.btn_add, skuModel.taking_qty == StringUtil.toInt(skuModel.take_qty) ? 0.3f : 1);
         } else {
             helper.setAlpha(R.id.btn_minus, StringUtil.toInt(skuModel.qty) == 0 ? 0.3f : 1);
-            helper.setAlpha(R.id.btn_add, 1f);
+            // Plus dims only in ADD_GOODS mode, once the SKU has reached the maximum quantity.
+            helper.setAlpha(R.id.btn_add, getAddAlpha(skuModel));
         }
     }
 
@@ -412,6 +441,53 @@
         void onQtyChanged(ChildItem childItem);
     }
 
+    /**
+     * Sets the largest quantity one SKU may have in ADD_GOODS mode. NO_QTY_LIMIT, or any negative
+     * value, removes the limit. Quantities already above it are shown as they are until the user
+     * edits them.
+     */
+    public void setMaxInputQty(int maxInputQty) {
+        this.maxInputQty = maxInputQty;
+    }
+
+    /**
+     * Receives a callback each time a typed quantity is brought down to the maximum.
+     */
+    public void setOnQtyLimitListener(OnQtyLimitListener onQtyLimitListener) {
+        this.onQtyLimitListener = onQtyLimitListener;
+    }
+
+    public interface OnQtyLimitListener {
+        /**
+         * Called after the field and the SkuModel have been set to maxQty.
+         */
+        void onQtyLimited(ChildItem childItem, int maxQty);
+    }
+
+    /**
+     * Whether the SKU has reached the maximum quantity. The plus button stays clickable when
+     * dimmed, so its click handler should ask this before raising the quantity. Always false
+     * without a limit or outside ADD_GOODS mode.
+     */
+    public boolean isQtyAtLimit(SkuModel skuModel) {
+        return hasQtyLimit() && StringUtil.toFloat(skuModel.qty) >= maxInputQty;
+    }
+
+    private boolean hasQtyLimit() {
+        return showType == SHOW_TYPE.ADD_GOODS && maxInputQty > NO_QTY_LIMIT;
+    }
+
+    /**
+     * Compares as float, so that a run of digits too long for an int still counts as too large.
+     */
+    private boolean isOverQtyLimit(String qty) {
+        return hasQtyLimit() && !StringUtil.isEmpty(qty) && StringUtil.toFloat(qty) > maxInputQty;
+    }
+
+    private float getAddAlpha(SkuModel skuModel) {
+        return isQtyAtLimit(skuModel) ? 0.3f : 1f;
+    }
+
     public void setShowMenuImgBtn(boolean showMenuImgBtn) {
         this.showMenuImgBtn = showMenuImgBtn;
     }
